The reload part of the recipe-stripping test only re-checks the iron ingot and the gem. Bread, banned by the desert biome rule, and the gem-from-ore recipe, banned by regex, could reappear after `garviria reload` without failing it. The test also never checks that a reload leaves recipes alone when `strip_recipes` is off. Both cases should be covered.

The test starts the "recipes" world and checks that bread, glowmod:gem and glowmod:gem_from_ore are stripped from both recipe maps. It then writes a world file that swaps diamond for iron_ingot and runs `garviria reload`. After that it asserts only that minecraft:iron_ingot and glowmod:gem are gone and minecraft:stick is kept. The comment above the reload names only "the gem's" recipe as staying gone.

A reload is exactly where stripping is likely to go wrong. It probably rebuilds the banned set from the new config, so losing the biome-derived bans or the regex bans on the way is a real risk. The current gone list would not notice either. Bread comes only from the desert rule, and gem_from_ore is only reachable through the "glowmod:g.m" regex on its result. Both still apply in the rewritten world file, since config("") is reused with only the diamond replaced. So both must still be absent. Today, a reload that brought back minecraft:bread would pass the second assertRecipes. With the fuller gone list it fails.

The strip_recipes=false case has a similar gap. It is checked only on a fresh start, so the reload path could ignore the flag and strip anyway. I keep the started server in a local variable and assert the full kept list once at start. Then I run the same reload command at level 4 and assert the same list again. There is no world file for "unstripped", so the reload reads the global config that start just wrote, which still has strip_recipes false. I hold the four ids in one List so both assertions check the same set.

I don't assert anything about minecraft:diamond after the reload. Whether a recipe comes back once its result is unbanned depends on whether the reload reloads datapacks, and this test doesn't pin that down. The comment above the reload is updated so it no longer suggests the gem is the only recipe that stays gone.

@@ -199,12 +199,17 @@
         assertRecipes(server, List.of("minecraft:bread", "glowmod:gem", "glowmod:gem_from_ore"),
                 List.of("minecraft:stick", "minecraft:iron_ingot"));
         // Swapping diamond for iron_ingot in the world file bans the ingot; after reload its
-        // recipe goes too, while the gem's stays gone.
+        // recipe goes too, while bread (biome rule) and both gem recipes (regex) stay gone.
         Host.write(Host.worldFile("recipes"), config("").replace("\"minecraft:diamond\"", "\"minecraft:iron_ingot\""));
         Host.command(server, 4, "garviria reload");
-        assertRecipes(server, List.of("minecraft:iron_ingot", "glowmod:gem"), List.of("minecraft:stick"));
-        // With strip_recipes off, recipes for obliterated results remain.
-        assertRecipes(start("unstripped", "\"strip_recipes\": false"), List.of(),
-                List.of("minecraft:bread", "glowmod:gem", "glowmod:gem_from_ore", "minecraft:iron_ingot"));
+        assertRecipes(server, List.of("minecraft:iron_ingot", "minecraft:bread", "glowmod:gem", "glowmod:gem_from_ore"),
+                List.of("minecraft:stick"));
+        // With strip_recipes off, recipes for obliterated results remain at start and after a
+        // reload.
+        MinecraftServer unstripped = start("unstripped", "\"strip_recipes\": false");
+        List<String> all = List.of("minecraft:bread", "glowmod:gem", "glowmod:gem_from_ore", "minecraft:iron_ingot");
+        assertRecipes(unstripped, List.of(), all);
+        Host.command(unstripped, 4, "garviria reload");
+        assertRecipes(unstripped, List.of(), all);
     }
 }
